When no user is stored, for example after logging out, the account tab still shows the previous account's avatar, nickname, level and promotion code. Nothing on the header resets. A stored user with no avatar URL also keeps showing the last account's picture. Tapping the promotion-code row while logged out does nothing at all.

The header should show a clear logged-out state: the layout's default avatar, the login hint as the name, and the usual placeholders for level and code. Tapping the code row while logged out should offer the login prompt, as the learned-courses and membership rows already do.

Today `refreshUserInfo` reads the user from `UserLocalService`, re-reads the account id and makes the account row visible. After that, every header update sits inside `if (user != null)`. When the stored user is gone, the method sets nothing. `userImage`, `userName`, `userMember` and `vipStatus` keep whatever the last successful refresh put there. The field comment on `user` admits this: the header views keep their previous text. The refresh runs on resume, on unhide, after any activity result and on the update notification. So a logout that clears the stored user is followed by a refresh that leaves the old identity on screen.

The avatar has a smaller version of the same gap. Inside the non-null branch, an empty avatar URL skips the load, and the comment says it "leaves whatever image the view already shows". If one account with a picture is replaced by another without one, the second account is shown with the first account's face.

I want the header to always match what is stored now. The texts for the logged-out state already exist in this file. `userName` falls back to "请登录" when the nickname is empty. `userMember` shows "暂无" when there is no level object. `checkData` turns an empty code into "未知". I reuse exactly those strings, so the logged-out header looks like a user with every field blank, and no new wording appears. For `vipStatus` I write the literal "未知" instead of calling `checkData(null)`. That way the result does not depend on how `StringUtil.isEmpty` treats null.

The avatar needs a value to fall back to, and I don't want to guess a drawable resource name. The simplest grounded choice is to remember what the inflated layout puts into `userImage`. I read `userImage.getDrawable()` in `onViewCreated`, right after binding has filled the view and before the first `onResume` refresh can load a picture into it. I keep it in a new `Drawable` field. When the view is recreated, `onViewCreated` runs again on a freshly inflated layout, so the captured drawable is always the layout's own. If the layout sets no image, the field holds null and restoring it clears the view. That is still better than showing someone else's picture. This needs the `android.graphics.drawable.Drawable` import.

I considered using `setImageDrawable(null)` directly, or loading an empty string through `CommonImageLoader`. The first can leave a blank circle where the layout intends a placeholder. The second depends on how the loader treats empty input. Capturing the layout drawable avoids both problems. One caveat: a slow image load started by an earlier refresh could probably still land after the reset. The loader most likely tracks requests per target view, but that still needs checking.

The reset lives in a small private method, `showLoggedOutHeader`, called from a new `else` on the `user != null` check. The empty-avatar branch calls the same `setImageDrawable(defaultAvatar)`. I keep the `user_id == 0` case as it is. The account row tap treats that as logged out, but the header has always shown such a user's fields. Changing that is a separate decision.

The promotion-code row is the other logged-out gap. With a null `user`, the `vip_status_layout` case silently does nothing, while `courses_already_learned` and `vip_rl_message` call `checkIsLogin` when logged out. I add an `else` that calls `checkIsLogin`. The logged-out tap then shows the same prompt, and confirming it opens `LoginActivity`. The copy-and-toast path for a stored user does not change. The comment there currently says a null user does nothing, so it must change, and I move it above the condition. The Javadoc on `refreshUserInfo` says the header changes only when a user is stored, and the field comment on `user` says the views keep their previous text. Both become false and need new wording.

An example. Before logout the header shows the nickname "abc", the level text "VIP用户" and the code "X1". The stored user is then cleared and the tab is unhidden. Today `refreshUserInfo` leaves "abc", "VIP用户" and "X1" on screen with the old avatar. With the new lines it shows "请登录", "暂无", "未知" and the layout's avatar. A tap on the code row today does nothing; afterwards it shows the "提示" dialog. In the second case, a stored user has nickname "abc" and an empty avatar URL, and the previous account's picture was loaded. Today that picture stays. Afterwards the view shows the captured default drawable while the texts update as before.

Nothing else changes. The account row is still forced visible. `accountFileName` is still re-read on every refresh. The observers and the remaining click cases are untouched. The only differences a caller notices are the avatar shown for a stored user with no avatar URL, and what the header shows and what the code-row tap does when no user is stored.

A test should pin down four things. First, a refresh with no stored user after one with a user leaves all three texts at "请登录", "暂无" and "未知" and restores the initial avatar drawable. Second, a stored user with an empty avatar URL gets the initial drawable back. Third, a code-row tap with no stored user opens the login dialog and copies nothing. Fourth, with a stored user, the tap still copies `getCode()` and shows "已复制推广码！".

@@ -9,6 +9,7 @@
 package com.valdetro.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,9 +73,14 @@
     LinearLayout linearLayout3;
     /**
      * Snapshot of the stored user from the last refresh. It is null when none is stored, and then
-     * the header views keep their previous text.
+     * the header is reset to its logged-out state by showLoggedOutHeader.
      */
     private User user;
+    /**
+     * The avatar the layout inflates with, captured before any user image is loaded, so it can be
+     * shown again when no user is stored or the stored user has no avatar URL.
+     */
+    private Drawable defaultAvatar;
     /**
      * Re-read on every refresh. The learned-courses and membership taps check this
      * value, not user.
@@ -99,6 +105,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleLayout(linearLayout3, true);
+        // Captured before the first refresh can load a user's picture into the view.
+        defaultAvatar = userImage.getDrawable();
 
         initView();
         // Each update_user_info notification reruns refreshUserInfo; a login_type notification
@@ -137,16 +145,19 @@
 
     /**
      * Reads the user first and the account id second, then forces the account row visible; the
-     * header views change only when a user is stored.
+     * header shows the stored user, or the logged-out state when none is stored.
      */
     private void refreshUserInfo() {
         user = UserLocalService.instance().getUserInfo();
         initView();
         accountInformation.setVisibility(View.VISIBLE);
         if (user != null) {
-            // An empty avatar URL leaves whatever image the view already shows.
+            // An empty avatar URL falls back to the layout's own avatar rather than keeping the
+            // previous account's picture.
             if (!StringUtil.isEmpty(user.getAvatar())) {
                 CommonImageLoader.load(user.getAvatar()).into(userImage);
+            } else {
+                userImage.setImageDrawable(defaultAvatar);
             }
             userName.setText(TextUtils.isEmpty(user.getNickname()) ? "请登录" : user.getNickname());
             // A missing level object shows "暂无", while a level with an empty name goes through
@@ -157,7 +168,21 @@
                 userMember.setText("暂无");
             }
             vipStatus.setText(checkData(user.getCode()));
-        }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header back to what a visitor without a stored user should see: the layout's own
+     * avatar, the login hint as the name, and the same placeholders refreshUserInfo uses for a
+     * missing level and an empty code.
+     */
+    private void showLoggedOutHeader() {
+        userImage.setImageDrawable(defaultAvatar);
+        userName.setText("请登录");
+        userMember.setText("暂无");
+        vipStatus.setText("未知");
     }
 
     /**
@@ -229,10 +254,13 @@
                 }
                 break;
             case R.id.vip_status_layout:
+                // Copies the user's code; with no stored user the tap shows the login prompt, the
+                // same as the learned-courses and membership rows.
                 if (user != null) {
-                    // Copies the user's code; with a null user the tap does nothing.
                     Utils.copyToClipboard(this.getActivity(), user.getCode());
                     Utils.showToast("已复制推广码！");
+                } else {
+                    checkIsLogin();
                 }
                 break;
             case R.id.vip_rl_message:
